The hint dialog always shows the two button labels fixed in the dialog_hint layout, and both buttons are always visible. Screens that reuse the dialog cannot say "Sign in" instead of the generic label, and a pure notice cannot drop the cancel button. Callers should be able to set either button's label, and hide a button by giving it no label, without changing existing dialogs.

Today the builder inflates dialog_hint, finds mCancelView and mtvTobuy, and registers itself as their click listener. The only text a caller can change is the message, through the two setMessage overloads. The button captions come straight from the layout, and nothing in this builder touches their text or visibility. So every screen that opens this dialog gets the same two captions, and always gets two buttons. That is awkward for a dialog whose second button is already reported as toLogin and will probably be used for different actions.

I want the label setters to follow the pattern setMessage already sets: an @StringRes overload that resolves the string with getString and hands it to a CharSequence overload, which does the real work and returns this for chaining. I add one pair for each button, named setCancelText and setBuyText. The names keep clear of any similarly named methods the shared MyDialogFragment.Builder base may define. Both CharSequence overloads share one private helper, so the rule for showing or hiding a button lives in one place. A single generic method keyed by view id would be shorter, but callers would then need to know layout ids, which is exactly what the builder exists to hide.

The hiding rule is simple. A null or zero-length label sets the view to View.GONE, and any other label sets the text and View.VISIBLE. I check length() instead of comparing against a literal, so the test works for any CharSequence, including spanned text. Setting VISIBLE explicitly means a second call with real text brings back a button that an earlier call hid. GONE lets the layout reclaim the space, so a lone tv_tobuy is not left beside a gap. A hidden view cannot receive clicks, so onClick needs no change. Its comparisons against mtvTobuy and mCancelView, and the auto-dismiss behaviour, stay as they are.

Here are two examples. With new Builder(activity).setMessage(...).setCancelText(null), the present code has no such method, and the dialog shows both layout captions. With the new code, the cancel button is gone, and only tv_tobuy with its layout caption remains, still reporting toLogin. With setBuyText("Sign in"), tv_tobuy reads "Sign in" instead of the layout text. A builder that never calls either method behaves exactly as today, because nothing touches the views unless asked. So the existing caller that only sets a listener is unaffected. The header comment describes what the builder offers, so I extend it to mention the label setters and the hiding rule.

A test should check that a null or empty label leaves the matching view GONE and a non-empty one leaves it VISIBLE with that text. It should also check that calling with text after calling with null makes the button visible again. Finally, it should check that a dialog built without these calls still shows both buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds a hint dialog from dialog_hint that shows a message with a cancel button and a tv_tobuy
  * button. The constructor inflates the layout through data binding, installs it as content, and
- * registers the builder as the click listener for the two buttons. setMessage fills in the text. A
+ * registers the builder as the click listener for the two buttons. setMessage fills in the text,
+ * and either button label can be replaced; a null or empty label hides that button. A
  * click optionally dismisses the dialog and then calls toLogin or onCancel on the listener.
  */
 package com.symevex.sheplive.dialog;
@@ -64,6 +65,35 @@
             return this;
         }
 
+        public Builder setCancelText(@StringRes int id) {
+            return setCancelText(getString(id));
+        }
+
+        // a null or empty label hides the cancel button
+        public Builder setCancelText(CharSequence text) {
+            applyButtonText(mCancelView, text);
+            return this;
+        }
+
+        public Builder setBuyText(@StringRes int id) {
+            return setBuyText(getString(id));
+        }
+
+        // a null or empty label hides the tv_tobuy button
+        public Builder setBuyText(CharSequence text) {
+            applyButtonText(mtvTobuy, text);
+            return this;
+        }
+
+        private void applyButtonText(TextView button, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+
         // whether a click dismisses the dialog
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
